A TudiInfo record carries three amounts, czjg, csjg and zrfy, each with its own dw field, but it cannot say which pair applies. The list adapter therefore works that out itself, treating an empty value or "0.00" as not filled in, and any other screen has to repeat the same rule. Let the record itself give the amount that applies and the matching dw value, trying czjg, then csjg, and otherwise giving zrfy as it stands. The two answers must always come from the same pair. Stored values, existing accessors and the parcel layout stay as they are.

TudiInfo is a plain carrier today. The comment at the top of the class says that no field is parsed or validated and that each setter stores exactly what it is given, null included. That suits transport, but it leaves callers to interpret the raw strings. For the amounts the interpretation is not trivial: there are three candidates, each with a companion dw field, and nothing on the record says which pair a screen should use.

FindListAdapter shows the cost. It takes czjg with czjgdw when czjg is neither empty nor "0.00", then csjg with csjgdw under the same test, and after that it turns to zrfy with zrfydw. The rule depends only on the record's own data, so it belongs here. A second screen that needs it has to copy both the order and the special meaning of "0.00", and the copies can drift apart. I also want the result to be a pair, because an amount from one field beside a dw from another would be plainly wrong on screen.

I add two methods, effectiveJg and effectiveJgdw, which walk the candidates in the same order and ask the same private check, isFilled. The string "0.00" becomes a constant, so its meaning is stated once. I considered having the setters turn "0.00" into null, but that would break what the class comment promises and would change what existing getters return. I also considered storing the chosen amount in a new field. It would go stale as soon as one of the setters ran again, and it would raise the question of whether it belongs in the parcel. Computing the answer on demand avoids both problems.

The names keep the jg and jgdw endings that the adapter's own variables use. I leave off the get prefix deliberately. The record is probably filled from a server response by some mapping library, and some of those treat every getter as a property when they write an object out. A method without the prefix keeps the derived values from looking like two more stored fields. Which library is involved still has to be checked, but the choice is harmless either way.

Take a record with czjg "0.00", czjgdw "A", csjg "350.00" and csjgdw "B". At present the record can only hand back those four strings, and a caller that reads czjg directly gets "0.00". With the new methods effectiveJg gives "350.00" and effectiveJgdw gives "B". If czjg is "120.00" instead, the answers are "120.00" and "A", and csjg is not consulted at all.

The last step needs a decision. When neither czjg nor csjg is filled in, I return zrfy and zrfydw without checking them, so a record with nothing filled in can still answer null, an empty string or "0.00". Inventing a placeholder text here would put display wording into the bean, and a caller can decide for itself what to show. The check compares with "0.00" exactly, as the adapter does, so "0" or "0.0" counts as filled in. Reading the text as a number would be more lenient, but it would bring in malformed input and give answers that differ from the list.

isFilled tests for null and emptiness with plain String calls, not TextUtils. The outcome is the same, no import is needed, and the rule can be exercised in a local unit test without the Android framework. The order of the two tests matters, since null has to be ruled out before isEmpty is called. Nothing about parceling has to move: the constant is static and no instance field is introduced, so there is nothing further to write or read. I extend the header comment because the class now does slightly more than carry strings.

Tests should pin down the precedence with all three amounts present, then with czjg as null, as an empty string and as "0.00", and finally with csjg out of play too, so that zrfy comes through untouched. Each case should assert both answers together. One more is worth having: czjg filled in while czjgdw is null must give a null dw value and not borrow csjgdw. The adapter can switch to these methods later; its present calls keep working meanwhile.

@@ -4,6 +4,9 @@
  * declaration order, and the Parcel constructor reads them back in that same order; this matching
  * order is the only contract between the two. MapListData carries a list of these and rebuilds
  * each one through CREATOR.
+ *
+ * The record holds three amounts, czjg, csjg and zrfy, each with its own dw field. effectiveJg and
+ * effectiveJgdw pick the pair that applies; both are computed on demand and never parceled.
  */
 package com.torravo.cg.jutubao.bean;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 public class TudiInfo implements Parcelable {
+
+    /**
+     * An amount with exactly this text counts as not filled in.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
 
     /**
      * No field is parsed or validated here; each setter stores exactly what it is given, null
@@ -166,6 +174,34 @@
         this.zrfydw = zrfydw;
     }
 
+    /**
+     * Returns the amount that applies to this record: czjg if it is filled in, else csjg if that
+     * is filled in, else zrfy exactly as stored, which may be null, empty or "0.00".
+     */
+    public String effectiveJg() {
+        if (isFilled(czjg)) {
+            return czjg;
+        }
+        if (isFilled(csjg)) {
+            return csjg;
+        }
+        return zrfy;
+    }
+
+    /**
+     * Returns the dw value belonging to the amount from effectiveJg. The choice depends on the
+     * amounts alone, so a missing dw value is returned as it is and not taken from another pair.
+     */
+    public String effectiveJgdw() {
+        if (isFilled(czjg)) {
+            return czjgdw;
+        }
+        if (isFilled(csjg)) {
+            return csjgdw;
+        }
+        return zrfydw;
+    }
+
     public String getLznx() {
         return lznx;
     }
@@ -204,6 +240,13 @@
 
     public String getArealevel() {
         return arealevel;
+    }
+
+    /**
+     * The text is compared as it stands, not as a number, so "0" counts as filled in.
+     */
+    private static boolean isFilled(String amount) {
+        return amount != null && !amount.isEmpty() && !EMPTY_AMOUNT.equals(amount);
     }
 
 
